When the extra delivery options sheet closes, the screen that opened it learns nothing. It cannot tell a shopper who followed a link in the sheet from one who simply closed it, so it cannot react differently, for example by refreshing only after the latter. Let the opening screen ask, when it creates the sheet, to be told about the close and whether a link or the shopper caused it. It should hear this once per sheet, and rotating the device must not count as closing. Screens that do not ask must see no change.

The sheet can close in two ways that matter to the screen underneath. Either the injected `urlNavigationWebViewClient` reports a navigation and the callback calls `dismiss()`, or the shopper closes the sheet with the back button, a tap outside it or a swipe. Today the callback body contains only `dismiss()`, and `newInstance` accepts only the options, so a host has no way to say that it wants to hear about the close.

The host could try to work this out by watching the fragment lifecycle, but that only tells it that the sheet is gone. The reason is known inside the sheet at the moment of closing, so the sheet has to be the one that reports it. The cause of the gap is simply that the callback uses this knowledge to close the sheet and then drops it.

I considered letting `newInstance` take a lambda. The options already travel in the argument bundle, which the system restores when it recreates the fragment, while a lambda held in a field would be lost after a rotation. A fragment result fits better, because the host supplies a string key that can live in the same bundle and registers its listener under that key each time it is created. `newInstance` therefore gets an optional `resultKey` that defaults to null, and null means that nothing is sent.

For the shopper's own close I choose `onCancel` rather than `onDismiss`. A dialog fragment also runs `onDismiss` when its view is destroyed for a configuration change, so using it would need an extra check to keep a rotation from looking like a close. It also runs after `dismiss()`, so I would have to remember whether a navigation came first. `onCancel` runs for the back button and the outside tap, and a bottom sheet dialog cancels itself when it is swiped away. I assume that the generated base class derives from the usual bottom sheet dialog fragment, as the `dismiss()` call suggests, and this should be checked.

Two example calls show the difference. Today `newInstance(options)` followed by a tapped link ends in `dismiss()` and nothing else. With the new code the same call stores null under `resultKey`, `publishResult` returns at its first line, and `dismiss()` runs as before. With `newInstance(options, "extraDelivery")` a tapped link sends a bundle under `extraDelivery` in which `closedByNavigation` is true, and then the sheet is dismissed. Pressing back on that same sheet sends false instead.

Order matters in the navigation callback. I publish before calling `dismiss()`, because the fragment is certainly still attached to its fragment manager at that point and `parentFragmentManager` is safe to read. If the host is started, its listener runs at once, while the sheet is still on its way out. A host that wants to open something else from that listener can do so, since the listener only receives a bundle and does not depend on the sheet being gone.

A quick second tap on a link could make the client report a navigation twice while the sheet is closing. A second `dismiss()` is harmless, but a second result could make the host do its work twice, and reading `parentFragmentManager` after the fragment has been removed would throw. The `resultPublished` field covers both cases, because only the first close reaches the fragment manager. It also means that a link reported just after a cancel cannot overturn the result already sent. The field needs no saved state, since a sheet that survives a rotation has not published anything yet.

The result goes through `parentFragmentManager`, which is the manager the sheet is shown with. A host fragment that shows the sheet with its child manager must listen on that child manager, so the comment on `newInstance` says where to listen. To spare hosts from repeating the name of the bundle entry, the companion offers `isClosedByNavigation`, which reads the flag from the bundle. Both key names can then stay private constants.

Compatibility rests on the default value. `PdpNavigator` calls `newInstance` with the options alone, and that call compiles unchanged and asks for no result. The module also contains Java code, so I put `@JvmOverloads` on the function to keep a one-argument version available there. The entry `extraDeliveryOptions` keeps its name and its value, so the lazy property that reads it is unaffected. The class comment says that a navigation dismisses the sheet, which stays true, but it should also mention the result.

A test should show the sheet with a key and check that a reported navigation delivers exactly one result for which `isClosedByNavigation` returns true, even if the callback fires twice. A second case should cancel the dialog and expect false. A third should recreate the activity, expect no result from that alone, and then cancel and expect a single false, which proves that the key survives in the arguments. The last case should create the sheet without a key and confirm that both ways of closing still work and that no result is sent.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet with a title and an HTML body describing extra delivery options passed in
  * through the argument bundle. newInstance stores the options under one key, and the lazy property
  * reads them back on first use. After that, onViewCreated fills in the title and sets up the web
- * view. A navigation reported by the injected web view client dismisses the sheet.
+ * view. A navigation reported by the injected web view client dismisses the sheet. A host that
+ * passes a result key also gets a fragment result, which says whether the sheet was closed by such
+ * a navigation or by the user.
  */
 package com.evsazo.shop.pdp.extradelivery
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -45,6 +48,19 @@
         arguments?.get("extraDeliveryOptions") as ExtraDeliveryOptions
     }
 
+    /**
+     * The fragment result key chosen by the host, or null when the host did not ask for a result.
+     */
+    private val resultKey: String? by lazy {
+        arguments?.getString(RESULT_KEY_ARGUMENT)
+    }
+
+    /**
+     * Set once the result is published, so that a second navigation reported while the sheet is
+     * already closing does not publish another one.
+     */
+    private var resultPublished = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,12 +76,22 @@
         setupWebView()
     }
 
+    /**
+     * Runs when the user closes the sheet, but not for dismiss() or a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(closedByNavigation = false)
+    }
+
     private fun setupWebView() {
         applyBackgroundStyle()
         with(binding.webView) {
             scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-            // When the client reports a navigation, the sheet is dismissed.
+            // When the client reports a navigation, the sheet is dismissed. The result goes out
+            // first, while the sheet is still attached to its fragment manager.
             urlNavigationWebViewClient.setOnNavigateCallback {
+                publishResult(closedByNavigation = true)
                 dismiss()
             }
             webViewClient = urlNavigationWebViewClient
@@ -84,11 +110,36 @@
         }
     }
 
+    private fun publishResult(closedByNavigation: Boolean) {
+        val key = resultKey ?: return
+        if (resultPublished) return
+        resultPublished = true
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(CLOSED_BY_NAVIGATION to closedByNavigation)
+        )
+    }
+
     companion object {
-        fun newInstance(options: ExtraDeliveryOptions) = ExtraDeliveryOptionsBottomSheet().apply {
+        private const val RESULT_KEY_ARGUMENT = "resultKey"
+        private const val CLOSED_BY_NAVIGATION = "closedByNavigation"
+
+        /**
+         * Pass a resultKey to receive one fragment result when the sheet closes. Listen for it on
+         * the fragment manager that shows the sheet, and read it with isClosedByNavigation.
+         */
+        @JvmOverloads
+        fun newInstance(
+            options: ExtraDeliveryOptions,
+            resultKey: String? = null
+        ) = ExtraDeliveryOptionsBottomSheet().apply {
             arguments = bundleOf(
-                "extraDeliveryOptions" to options
+                "extraDeliveryOptions" to options,
+                RESULT_KEY_ARGUMENT to resultKey
             )
         }
+
+        /** True when a link closed the sheet, false when the user did. */
+        fun isClosedByNavigation(result: Bundle): Boolean = result.getBoolean(CLOSED_BY_NAVIGATION)
     }
 }
